The order detail screen only understands three statuses from the server: 待付款, 待评价 and 已完成. When a reload reports anything else, the banner, rows and buttons stay as they were, so an order that is no longer awaiting payment can still say 待付款 and still offer pay and cancel. Whatever status the server reports should appear on the screen, and a status without its own layout should offer nothing but ordering again. The three known statuses must look the same after loading as now, and the look of each should be described in one place rather than two.

The layout of this screen is decided twice. First `data()` picks a look from `type`, the value handed over at launch, where "1", "2" and "3" stand for 待付款, 待评价 and 已完成. Then, once the order arrives, the load reply compares `statusstr` with those same three texts and sets the banner, seven rows and six buttons all over again.

The defect is in the second step. The chain over `statusstr` ends after 已完成 with no final branch, and its own comment admits that a status matching none of the three leaves the current layout. That is harmless only if the current layout happens to be right. Usually it is the look of an earlier state, so the screen goes on asserting something the server has just contradicted.

A concrete case shows it. Suppose the screen opens with `type` "1" and the first reply says 待付款. The banner reads 待付款, rows 1 and 3 are showing, and `btnCancel` and `btnSeePay` are visible. Now a later reply carries, for example, 已取消. None of the three comparisons is true, nothing is touched, and the user still sees 待付款 with working pay and cancel buttons. Cancelling an order is the likeliest way to get there, though the exact text the server uses for that still has to be checked; the flaw does not depend on the wording.

The narrowest remedy would be one more `else` at the end of the chain in the load reply. It would work, but it would add a fourth block to a callback that already holds three long ones, each largely repeating what `data()` does. The two copies already differ in one respect: the comment on `data()` says its branches only hide rows, while the reply sets every row explicitly. I would rather have one description of each state and let both steps use it.

So I make a private method, `showOrderState`, that takes the status text itself. The branches that live in `data()` become its branches, keyed on 待付款, 待评价 and 已完成 instead of on the digits. `data()` stays public, takes no arguments and shrinks to a translation from "1", "2" and "3" to those texts. The load reply simply passes `statusstr` along. Using the server's text as the key means no second mapping is needed in the callback, and an unfamiliar text reaches the final branch unaltered, ready to be shown.

The difference between hiding and setting matters as soon as the branches are shared. Take an order that goes from 待评价 to 已完成 while the screen is open. In 待评价 row 7 is gone; in 已完成 it must be visible, with rows 3 to 6 gone. The present reply handles this because it sets `LlOrder7` to `View.VISIBLE` outright. Branches that only hide would leave row 7 missing. I therefore start `showOrderState` by making all seven rows visible, and each branch then takes away what its state does not need.

With that reset, the known states come out exactly as the reply leaves them now. For 待付款 rows 1 and 3 remain, with cancel and pay. For 待评价 rows 1 to 6 remain, with `btnCommit` and `btnAgain`. For 已完成 rows 1, 2 and 7 remain, with `btnAgain` alone. Showing a row and hiding it again within one call on the main thread should cause no flicker, since nothing is drawn in between.

The alternative was to write the visible rows out in every branch, as the reply does. That is more explicit, but it repeats eleven calls across three branches, and anyone adding a state later has to remember the whole set. One reset at the top is shorter and harder to get wrong.

For a status without its own layout, the banner title is the server's text as received. For the second line I reuse 你可以在订单页面管理你的订单, which already accompanies 已完成 and promises nothing about payment or review. I have no picture that suits an arbitrary status, and keeping the previous one would repeat the very fault I am fixing, so I make `ivStateInfo1` invisible. I choose `INVISIBLE` over `GONE` so that it keeps its space and the texts beside it do not shift. The reset at the top makes the icon visible again, so a later move to a known state brings it back.

The rows in that branch are 1 and 3, the same pair an unpaid order shows. The other rows are kept for the reviewed and completed looks, and I cannot assume their content makes sense for a status I know nothing about. Of the buttons only `btnAgain` stays, because ordering again does not depend on where this order stands. Pay, cancel, review and delete all act on the order itself, and I do not want to offer them on a guess.

That caution has a price: if the server had another status in which payment is still due, its pay button would go away. The present code gives such a status no deliberate layout either; it merely inherits buttons from whatever came before. If such a status exists, it deserves its own branch, and there is now a single place to add it. I also leave `btnDelete` hidden for unknown statuses, since whether the server allows deletion there is a separate question.

The launch step keeps its rule that any other `type` leaves the XML layout alone, because `data()` then calls nothing. The order list and the payment screen both open this screen with an explicit intent, and nothing about what they pass has to change. One small difference is possible for "1", "2" and "3": a row that the XML itself hid would now appear before the reply arrives if its state keeps it. The reply already makes those same rows visible, so the two steps agree sooner.

A missing `statusstr` is not something I am altering. Today the first comparison calls `equals` on the value taken from `list_attdata`, so a null fails there; in the shared method the first comparison on `state` fails the same way, at the same point in handling the reply. An empty text would reach the final branch and give an empty title, which is at least no false claim. The `dialog.dismiss()` that follows still runs after the layout is set.

A test should drive replies in sequence on one screen, since the faults lie in the transitions. 待付款 followed by an unknown text must show that text, hide pay and cancel, and leave rows 1 and 3 with `btnAgain`. 待评价 followed by 已完成 must bring row 7 back and drop rows 3 to 6. An unknown text followed by 待付款 must restore the icon along with pay and cancel. Finally, an unrecognised `type` must leave the layout untouched until a reply arrives.

@@ -213,12 +213,36 @@
     }
 
     /**
-     * Sets the status banner, the detail rows and the buttons for TYPE "1", "2" or "3"; any other
-     * value leaves the XML layout as it is. These branches only hide rows and never show them,
-     * whereas the matching branches in OrderCotext set every row explicitly.
+     * Lays the screen out for TYPE "1", "2" or "3" until the order has loaded; any other value
+     * leaves the XML layout as it is.
      */
     public void data() {
         if (type.equals("1")) {
+            showOrderState("待付款");
+        } else if (type.equals("2")) {
+            showOrderState("待评价");
+        } else if (type.equals("3")) {
+            showOrderState("已完成");
+        }
+    }
+
+    /**
+     * Sets the status banner, the detail rows and the buttons for a status text as the server
+     * sends it in statusstr. A status without a layout of its own is shown by its text and offers
+     * only ordering again.
+     */
+    private void showOrderState(String state) {
+        // The branches below only hide rows, so whatever an earlier state hid is shown first.
+        LlOrder1.setVisibility(View.VISIBLE);
+        LlOrder2.setVisibility(View.VISIBLE);
+        LlOrder3.setVisibility(View.VISIBLE);
+        LlOrder4.setVisibility(View.VISIBLE);
+        LlOrder5.setVisibility(View.VISIBLE);
+        LlOrder6.setVisibility(View.VISIBLE);
+        LlOrder7.setVisibility(View.VISIBLE);
+        ivStateInfo1.setVisibility(View.VISIBLE);
+
+        if (state.equals("待付款")) {
             //待付款
             tvStateInfo.setText("待付款");
             tvStateInfo1.setText("请你尽快完成付款哦");
@@ -236,7 +260,7 @@
             btnSeePay.setVisibility(View.VISIBLE);
             btnJindu.setVisibility(View.GONE);
             btnAgain.setVisibility(View.GONE);
-        } else if (type.equals("2")) {
+        } else if (state.equals("待评价")) {
             //待评价
             tvStateInfo.setText("待评价");
             tvStateInfo1.setText("请你对机构和医生做出真实的评价");
@@ -251,7 +275,7 @@
             btnSeePay.setVisibility(View.GONE);
             btnJindu.setVisibility(View.GONE);
             btnAgain.setVisibility(View.VISIBLE);
-        } else if (type.equals("3")) {
+        } else if (state.equals("已完成")) {
             //已完成
             tvStateInfo.setText("已完成");
             tvStateInfo1.setText("你可以在订单页面管理你的订单");
@@ -261,6 +285,25 @@
             LlOrder4.setVisibility(View.GONE);
             LlOrder5.setVisibility(View.GONE);
             LlOrder6.setVisibility(View.GONE);
+
+            btnCommit.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            btnSeePay.setVisibility(View.GONE);
+            btnJindu.setVisibility(View.GONE);
+            btnAgain.setVisibility(View.VISIBLE);
+        } else {
+            //其他状态
+            tvStateInfo.setText(state);
+            tvStateInfo1.setText("你可以在订单页面管理你的订单");
+            // No picture fits an arbitrary status; INVISIBLE keeps its space in the banner.
+            ivStateInfo1.setVisibility(View.INVISIBLE);
+            // Only rows 1 and 3 are kept, as for an unpaid order.
+            LlOrder2.setVisibility(View.GONE);
+            LlOrder4.setVisibility(View.GONE);
+            LlOrder5.setVisibility(View.GONE);
+            LlOrder6.setVisibility(View.GONE);
+            LlOrder7.setVisibility(View.GONE);
 
             btnCommit.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
@@ -491,67 +534,8 @@
                         phone = list_basedata.get("inshone");
 
                         // The status text from attdata sets the final layout and overrides what
-                        // data() set from TYPE. Unlike data(), each branch sets every row and
-                        // button, so a reload can move the screen from one state to another. A
-                        // status that matches none of the three leaves the current layout.
-                        if (list_attdata.get("statusstr").equals("待付款")) {
-                            //待付款
-                            tvStateInfo.setText("待付款");
-                            tvStateInfo1.setText("请你尽快完成付款哦");
-                            ivStateInfo1.setImageResource(R.mipmap.ddxqdaifukuan);
-                            LlOrder1.setVisibility(View.VISIBLE);
-                            LlOrder2.setVisibility(View.GONE);
-                            LlOrder3.setVisibility(View.VISIBLE);
-                            LlOrder4.setVisibility(View.GONE);
-                            LlOrder5.setVisibility(View.GONE);
-                            LlOrder6.setVisibility(View.GONE);
-                            LlOrder7.setVisibility(View.GONE);
-
-                            btnCommit.setVisibility(View.GONE);
-                            btnDelete.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.VISIBLE);
-                            btnSeePay.setVisibility(View.VISIBLE);
-                            btnJindu.setVisibility(View.GONE);
-                            btnAgain.setVisibility(View.GONE);
-                        } else if (list_attdata.get("statusstr").equals("待评价")) {
-                            //待评价
-                            tvStateInfo.setText("待评价");
-                            tvStateInfo1.setText("请你对机构和医生做出真实的评价");
-                            ivStateInfo1.setImageResource(R.mipmap.ddxqdaipingjia);
-                            LlOrder1.setVisibility(View.VISIBLE);
-                            LlOrder2.setVisibility(View.VISIBLE);
-                            LlOrder3.setVisibility(View.VISIBLE);
-                            LlOrder4.setVisibility(View.VISIBLE);
-                            LlOrder5.setVisibility(View.VISIBLE);
-                            LlOrder6.setVisibility(View.VISIBLE);
-                            LlOrder7.setVisibility(View.GONE);
-
-                            btnCommit.setVisibility(View.VISIBLE);
-                            btnDelete.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            btnSeePay.setVisibility(View.GONE);
-                            btnJindu.setVisibility(View.GONE);
-                            btnAgain.setVisibility(View.VISIBLE);
-                        } else if (list_attdata.get("statusstr").equals("已完成")) {
-                            //已完成
-                            tvStateInfo.setText("已完成");
-                            tvStateInfo1.setText("你可以在订单页面管理你的订单");
-                            ivStateInfo1.setImageResource(R.mipmap.ddxqyiwancheng);
-                            LlOrder1.setVisibility(View.VISIBLE);
-                            LlOrder2.setVisibility(View.VISIBLE);
-                            LlOrder3.setVisibility(View.GONE);
-                            LlOrder4.setVisibility(View.GONE);
-                            LlOrder5.setVisibility(View.GONE);
-                            LlOrder6.setVisibility(View.GONE);
-                            LlOrder7.setVisibility(View.VISIBLE);
-
-                            btnCommit.setVisibility(View.GONE);
-                            btnDelete.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            btnSeePay.setVisibility(View.GONE);
-                            btnJindu.setVisibility(View.GONE);
-                            btnAgain.setVisibility(View.VISIBLE);
-                        }
+                        // data() set from TYPE.
+                        showOrderState(list_attdata.get("statusstr"));
                         // The dialog is dismissed only after all the views are filled.
                         dialog.dismiss();
                     } else {
